Printing a shift handover sheet works out the payment rows and their total count afresh each time the sheet's print data is built, though nothing in them varies from page to page. Do that work once per sheet for a given set of payments, so that longer or repeated output costs less. The printed values must stay the same. Payment entries altered while a sheet is printing need not show up in it.

Each time the print data is built, the present code takes the pay array from the duty statistics, allocates a fresh row array, and wraps every PayInfo in a new ArrayPrintArgument holding name, count and money, adding up allCount on the way. The only input to that block is the pay array. The build probably runs once per page or copy of a sheet, so the same rows are probably produced several times over. The gain is modest and grows with the number of payment methods and pages.

I keep the finished rows and their count sum on the sheet argument, together with the pay array they came from, and rebuild only when getPays hands back a different array. Building them in the constructor would be simpler, but it would read the statistics earlier than today and ignore a duty whose statistics are replaced later. Comparing the array reference costs almost nothing and fails safely: if getPays returns a new copy each time, the rows are simply rebuilt as they are now. The remaining values stay as they are, since they are mostly plain getters and the current time has to be read on every build.

Take two payments, Cash with count 3 and Card with count 2, built for two pages. The present lines create four row arguments and two row arrays, and reach allCount 5 twice. With the new lines the first build creates two row arguments and one array, and the second finds pays equal to rowPays and uses them again with allCount still 5. With a null pay array, the present lines give an empty array and 0. The new fields start in exactly that state, so the block is skipped with the same result, and a later switch from a real array to null rebuilds to empty rows and 0.

The rows are collected in locals and rowPays is assigned last. If an entry is null, the loop still throws as it does today, and it throws again on the next attempt instead of leaving half-filled rows that look valid. One difference is deliberate: if somebody changes a PayInfo in place between two pages, today the second page picks it up, whereas afterwards all pages agree with the first. For a single handover sheet I consider that acceptable. A new sheet argument is created for each print call, so nothing carries over to the next printout.

Two things still have to be checked. The row arguments are now shared between pages, so rendering must not modify them or the array; ArrayPrintArgument looks like a plain value holder, but that is an inference. The fields are also unsynchronised, which relies on one sheet being built by one thread, as is probably the case. A test should build twice from the same pay array and expect equal rows and count, then swap in another array and expect new ones, and cover the null array too.

@@ -28,6 +28,12 @@
 
     private final Duty duty;
 
+    // Payment rows and their count sum, kept for all pages of this sheet. They belong to the pay
+    // array in rowPays; the initial values are those of a null pay array.
+    private PayInfo[] rowPays;
+    private ArrayPrintArgument[] payArguments = new ArrayPrintArgument[0];
+    private int allCount;
+
     public DutySheetArgument(PrintType printType, Duty duty){
         super(printType);
         this.duty=duty;
@@ -43,24 +49,29 @@
             info=DutyInfo.READER;
         }
         PayInfo[] pays=info.getPays();
-        PayInfo info1;
-        // A null pay array gives an empty row array and an allCount of 0.
-        int size = pays == null ? 0 : pays.length;
-        ArrayPrintArgument[] payArguments = new ArrayPrintArgument[size];
-        int allCount = 0;
-        if(pays != null) {
-            for (int index = 0; index < pays.length; index ++) {
-                info1 = pays[index];
+        // The payment rows do not depend on the page, so they are built again only when the
+        // statistics hand out another pay array.
+        if(pays != rowPays) {
+            // A null pay array gives an empty row array and an allCount of 0.
+            int size = pays == null ? 0 : pays.length;
+            ArrayPrintArgument[] rows = new ArrayPrintArgument[size];
+            int count = 0;
+            for (int index = 0; index < size; index ++) {
+                PayInfo info1 = pays[index];
                 // Only counts are totalled here. Money is printed per row, and no money total is
                 // computed from the rows.
-                allCount += info1.getCount();
-                payArguments[index] = new ArrayPrintArgument(
+                count += info1.getCount();
+                rows[index] = new ArrayPrintArgument(
                         new Object[]{
                                 info1.getName(),
                                 info1.getCount(),
                                 info1.getMoney()
                         });
             }
+            payArguments = rows;
+            allCount = count;
+            // Set last, so that rows are never reused from a build that failed halfway.
+            rowPays = pays;
         }
         // Values are read by position. The memo, free and credit flags let the print model show or
         // hide those parts depending on whether there is anything to print.
